The offset handler for the parallax app bar works out the navigation icon tint itself, reaching into the colour range for both end colours and the evaluator and casting the result. The handler should only say which offset it wants a colour for, so that the blending can be read and changed in one spot. Tints must stay the same.

onOffsetChanged opens a run block on colorRange, pulls out evaluator, startColor and endColor, calls evaluate and casts the answer to Int, all nested inside the argument of setNavigationIconTintColor. ColorRange itself is only a holder: it owns everything the blend needs but leaves the blending to its user. That is why a handler about offsets carries an untyped evaluator call, a cast and a comment on colour mixing.

I want ColorRange to answer the question directly, through a colorAt function that takes the offset and returns an Int. Its two colours and the evaluator can then become private, since the handler is their only reader and the class is private to begin with. A helper function on the outer class would also shorten the handler, but it would still have to reach into the range for its parts. Dropping ColorRange for separate colour properties would scatter values that belong together.

The evaluator receives the same three arguments in the same order, so the results do not move. Take a start colour of 0xFF000000 and an end colour of 0xFFFFFFFF: today offset 0f gives 0xFF000000 and offset 1f gives 0xFFFFFFFF, and colorAt returns the same two values. I add no clamping, because an offset outside that span goes straight to the evaluator today and should keep doing so. colorRange is still touched only inside the presentation block, so without a presentation nothing is computed.

The present comment promises a linear blend per channel with a midpoint at 0.5. How intermediate values are mixed is the platform's business and differs between Android versions, so the comment on colorAt states only what holds at the two ends. A test should pin the tint passed to the toolbar at offsets 0f and 1f with a presentation attached, and that no tint is set without one. Main refers to the logic class only by its class object, so nothing changes there.

@@ -52,12 +52,7 @@
      */
     override fun onOffsetChanged(offset: Float, scrollRange: Int) {
         presentation?.apply {
-            toolbarLogic.setNavigationIconTintColor(
-                colorRange.run {
-                    // ArgbEvaluator blends each colour channel linearly, so offset 0.5 gives the
-                    // midpoint between the collapsed and extended colours.
-                    evaluator.evaluate(offset, startColor, endColor) as Int
-                })
+            toolbarLogic.setNavigationIconTintColor(colorRange.colorAt(offset))
 
             // An exact comparison: the title shows only at precisely 0, not at small positive
             // offsets.
@@ -75,8 +70,15 @@
             resourceData.getColor(R.color.navigation_up_extended))
     }
 
-    private class ColorRange(val startColor: Int, val endColor: Int) {
-        val evaluator: ArgbEvaluator = ArgbEvaluator()
+    private class ColorRange(private val startColor: Int, private val endColor: Int) {
+        private val evaluator: ArgbEvaluator = ArgbEvaluator()
+
+        /**
+         * Blends the two colours: offset 0 gives the start colour, offset 1 the end colour. The
+         * offset is passed on as it is, without clamping.
+         */
+        fun colorAt(offset: Float): Int =
+            evaluator.evaluate(offset, startColor, endColor) as Int
     }
 
     override fun attachPresenter(presenter: AppBarParallaxLogic.Presenter) {
